The form attachment tiles always allow nine entries, with the add button taking one of them until the list is full. A form that accepts only one scan, or three photos, still offers the add button after that many are attached, so the user is invited to attach files the form does not want. Let a screen choose its own limit for its attachment list, applied from the next refresh of the list. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the limit of nine and behave exactly as today.

The limit lives in refreshData as a bare 9 in two comparisons. The first drops the last entry when the list has grown past nine. The second decides whether an add button may still be appended when every entry is deletable. Together they let the add tile take the ninth place until a real attachment needs it. The rule itself is sound; what is missing is any way for a screen to say that its form wants fewer files, or more.

Take a form that wants three photos, and a list holding three deletable ones. Today 3 > 9 is false, the loop finds no add button, and 3 < 9 holds, so a fourth tile appears and invites another photo. With a limit of three, 3 > 3 is false and 3 < 3 is false as well, so the list stays at three tiles with no add button. That is the same thing that happens today with exactly nine deletable entries, only at the form's own number.

The other path matters just as much. Suppose two photos and the add button are showing and the screen puts a third photo in front of the button, making four entries. Today 4 > 9 is false and the button is found by the loop, so all four tiles remain. With a limit of three, 4 > 3 is true and the last entry, which is the button, goes, leaving the three photos. Both comparisons therefore have to read the same value; changing only one would either keep the button too long or drop it and bring it back on the next refresh.

I want the limit as a field that starts at nine, with a setter beside the existing listener setters. A further constructor argument is the other obvious route, but screens already build the adapter with a context, a list and a type, and most of them have no opinion about the limit. Passing the limit to refreshData would be worse, because each call site would have to repeat the same number, and one that forgot it would bring the add button back. A setter leaves every present call compiling and meaning what it means now.

The setter has to refuse some values. With a negative limit and an empty list, 0 > -1 is true and refreshData would try to remove the entry at index -1, which throws far from the actual mistake. Zero is harmless on an empty list but leaves no room even for the add button, so it is not a useful limit for an attachment field. I reject anything below one with an IllegalArgumentException that carries the value. One itself works: an empty list gets the add button, and a photo placed in front of it pushes the button out.

One existing quirk stays on purpose. refreshData removes a single entry per call, so eleven entries become ten rather than nine. Trimming in a loop would be tidier, but it would change what screens get under the default limit and would silently discard more of the caller's list, which is edited in place. The consequence is that lowering the limit under a list that is already too long does not cut it to size at once. The setter therefore only stores the number, and its comment says the list is left alone until the next refresh.

Several comments state nine as a fixed rule, or give an example that only holds under it, such as three photos gaining a fourth tile. They need to speak of the limit and mark those numbers as belonging to the default. A screen that adopts a smaller limit probably also has to check how many files its picker lets through, since the adapter cannot stop several arriving at once.

Tests should first pin the default: eight deletable entries gain an add button, nine gain none, ten become nine and eleven become ten. Then, with a limit of three, two photos gain a button, three do not, and three photos followed by the button shrink to three. Deleting one of those three should bring the button back on the next refresh. Finally, zero and a negative number should throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows form attachments as tiles, each with an icon and an optional delete badge. The list is
- * capped at nine entries plus an add-button tile. The type passed to the constructor fixes how
+ * capped at nine entries by default, the add-button tile included, and setMaxCount gives a form
+ * its own limit. The type passed to the constructor fixes how
  * icons are drawn. With type 0, every tile shows a resource id. With type 1, URLs ending in jpg,
  * png or jpeg are loaded through ImageUtil.loadCircleImg, and other tiles show their resource id.
  * Any other type sets no icon at all. Icon taps go to ItemClickListener and delete-badge taps go
@@ -35,6 +36,16 @@
      */
     private int type = -1;
 
+    /**
+     * The limit used by every screen that does not choose its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * The most entries refreshData aims to keep, counting the add button while it is there.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private Context mContext;
     private List<FormImageVm> mList;
     private FormFileAdapter.ItemClickListener mItemClickListener;
@@ -48,30 +59,30 @@
     }
 
     /**
-     * Edits the caller's list in place and keeps it. Above 9 entries the last is dropped, so 10
-     * becomes 9. Below 9 an add button is appended unless a non-deletable entry is already
-     * there.
+     * Edits the caller's list in place and keeps it. Above the limit the last entry is dropped,
+     * so with the default limit 10 becomes 9. Below the limit an add button is appended unless a
+     * non-deletable entry is already there.
      */
     public void  refreshData(List<FormImageVm> list){
         // The list must not be null, since its size is read first. Only one entry is removed per
-        // call, so 11 entries become 10, not 9.
-        if(list.size()>9){
+        // call, so with the default limit 11 entries become 10, not 9.
+        if(list.size()>maxCount){
             list.remove(list.size()-1);
         }else{
             //最后需要补一个添加按钮
             boolean ishas = false;
             // The loop has no break, and any entry with isHasDelete false counts as the add
-            // button. For example, three deletable photos find none and gain an add tile, making
-            // four. Calling again with that same list finds the tile and does not add a second
-            // one.
+            // button. For example, with the default limit three deletable photos find none and
+            // gain an add tile, making four. Calling again with that same list finds the tile and
+            // does not add a second one.
             for (int i = 0; i < list.size(); i++) {
                 if(!list.get(i).isHasDelete()){
                     ishas = true;
                 }
             }
-            // With exactly nine deletable entries no tile is added, because the list is already
-            // full.
-            if(!ishas && list.size() < 9){
+            // With exactly maxCount deletable entries no tile is added, because the list is
+            // already full.
+            if(!ishas && list.size() < maxCount){
                 // The loop above detects this tile on the next call only because it reports
                 // isHasDelete as false.
                 FormImageVm extra = new FormImageVm(R.drawable.image_add, null, null, false);
@@ -104,6 +115,20 @@
         return null == mList ? 0 : mList.size();
     }
 
+
+    /**
+     * Sets how many entries the list may hold, counting the add button while it is there. With a
+     * limit of 1 the add button gives way to the single attachment. The list is left alone until
+     * the next refreshData call.
+     */
+    public void setMaxCount(int maxCount) {
+        // Below 1 not even the add button would fit, and a negative limit would make refreshData
+        // remove from an empty list.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     public void setOnItemClickListener(FormFileAdapter.ItemClickListener listener) {
         mItemClickListener = listener;
